If the user starts dragging the home page header while its snap animation is still running (after a release, or after openPager or closePager), the animation keeps moving the header underneath the finger. The header jitters and can settle somewhere the user did not choose. A new drag should take over from the animation, and on release the header should always settle at one end.

Every frame, the posted FlingRunnable writes the OverScroller's current Y into the header's translation and reposts itself until the scroller finishes. onStartNestedScroll accepts a vertical drag whenever the header is inside its range and not exactly at the closed translation. That is true in the middle of any snap animation, and nothing at that point removes the posted runnable. As a result the finger (in onNestedPreScroll) and the scroller (in run) both set translationY on alternate frames. Once the scroller reaches its end, onFlingFinished changes the logical state even though the user is still dragging. Take openPager from -300, interrupted near -150. The user pushes the header up to -170, but the next frames jump it towards 0 and the listener hears onPagerOpened mid-gesture.

The fix is to stop the running animation when a drag is accepted. handleActionUp, openPager and closePager already cancel the pending frame by removing mFlingRunnable from the header's queue. I will move that into a small private helper that also calls forceFinished on the shared scroller. I will call it from onStartNestedScroll only when the result is true, so a refused start leaves an animation alone. handleActionUp will use the same helper. I am not cancelling on ACTION_DOWN in onInterceptTouchEvent, because a tap elsewhere should not freeze the header part-way. Only an accepted nested scroll means the user has actually grabbed it.

Stopping the animation exposes a second problem. An interrupted openPager never reaches onFlingFinished, so mCurState stays STATE_CLOSED while the header sits part-way. Today onInterceptTouchEvent skips the snap on ACTION_UP whenever isClosed() is true. The header would therefore be left hanging at, say, -170, with the mask half dark. The release check has to snap unless the header is both logically closed and resting exactly on the closed translation. I will add the exact position test, isClosed(child), next to the logical one. For a logically closed header at exactly -300, the release still does nothing, as now. The comment above that check also has to change, because "only a release while not logically closed" is no longer true.

Now the example after the change. openPager is interrupted at about -150, and the drag moves the header to -170. Releasing there gives -170 < -100, so scrollToClosed runs to -300. changeState(STATE_CLOSED) is then a no-op because the state never left closed, and the mask ends at 0.5 from the final frame. Releasing at -80 instead opens the header, and onPagerOpened fires once. An interrupted closePager leaves the state opened, so the existing branch already snaps on release.

A test should do four things. Start openPager, begin a nested scroll mid-animation and check that later frames no longer change translationY. Release below one third of the range and check that the header ends exactly at the closed offset without a spurious onPagerOpened. Release above one third and check that onPagerOpened fires exactly once. Also check that a refused onStartNestedScroll leaves a running animation untouched.

@@ -137,9 +137,26 @@
         flag &= (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && flag && !isClosed(child);
         KLog.d("onStartNestedScroll:" + flag);
+        if (flag) {
+            // An accepted drag takes over from a snap animation still in progress, so the finger
+            // and the scroller do not both write the header's translation.
+            stopFling(child);
+        }
         // The mask is shown at zero alpha on every start attempt, even a refused one.
         setMaskView(child, View.VISIBLE, 0);
         return flag;
+    }
+
+    /**
+     * Removes the pending animation frame from the header's queue and stops the shared scroller,
+     * leaving the header where the last frame put it. The logical state is not changed.
+     */
+    private void stopFling(View child) {
+        if (null != mFlingRunnable) {
+            child.removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+        mOverScroller.forceFinished(true);
     }
 
     @Override
@@ -209,10 +226,12 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         boolean isClosed = isClosed();
         Log.i(TAG, "onInterceptTouchEvent: closed=" + isClosed);
-        // Only a release while not logically closed triggers the snap; the event still goes to the
+        // A release triggers the snap unless the header is logically closed and resting exactly on
+        // the closed position; a drag that interrupted openPager leaves the state closed while the
+        // header sits part-way, and that header must still settle. The event still goes to the
         // superclass unchanged.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (!isClosed) {
+            if (!isClosed || !isClosed(child)) {
                 handleActionUp(parent, child);
             }
         }
@@ -222,10 +241,7 @@
     private void handleActionUp(CoordinatorLayout parent, View child) {
         // Cancelling the pending frame first stops two runnables driving the shared scroller at
         // once.
-        if (null != mFlingRunnable) {
-            child.removeCallbacks(mFlingRunnable);
-            mFlingRunnable = null;
-        }
+        stopFling(child);
         mFlingRunnable = new FlingRunnable(parent, child);
         // One-third rule: with a range of -300 the threshold is -100, so -120 closes and -80
         // opens.
